Adding or removing swear words with /swearfilter only ever uses the first word after the subcommand. Typing "/swearfilter add foo bar baz" adds "foo", silently drops the rest, and still reports success. An admin building a list therefore has to run the command once per word and may never notice what was ignored. Both add and remove should accept several words in one command, from the console and from players. If any word contains characters that are not allowed, nothing should change, so that a partial update never happens unnoticed.

Today the add and remove handlers in both the console branch and the player branch read only `args[1]`. Each one lower-cases that word, checks it against `[a-z1-2]+`, calls `config.addCussword` or `config.removeCussword` once, and sends the success message. Anything in `args[2]` and beyond is never read. The command still answers with `CHATFILTER_SUCCESS_ADD` or `CHATFILTER_SUCCESS_REMOVE`, so the user is told the whole line worked.

The cause is simply that the handlers were written for a single token. Bukkit already splits the command line on spaces and hands over every word in `args`, so the extra words are there and only need to be used. The usage lines in the console comment, `/swearfilter add <cussword>` and `/swearfilter remove <cussword>`, describe the single-word form and will need to show that more words may follow.

Four places share the same logic: console add, console remove, player add and player remove. Changing each one inline with its own loop and validation would copy the same ten lines four times. The file already repeats the list-joining code in both branches, and I don't want a fifth copy of the regex. So I'll add one private helper, `getCusswords(String[] args)`, which walks from index 1 to the end of `args`, lower-cases each word and collects it. It returns null if any word fails the pattern. Each handler then loops over the result and calls the same `ConfigManager` method it calls now.

The main design question is what to do when one word is bad. Skipping bad words and applying the good ones would repeat today's problem, where some input is quietly dropped. I'd rather validate everything first and apply nothing if any word fails. That way `CHATFILTER_INVALID_CHARACTERS` means the command changed nothing, and the user can fix the typo and resend the same line. Because validation finishes before the first `addCussword` call, no half-applied state can arise from a bad word.

The helper also drops repeats within one command, so "add foo foo" calls `addCussword` once. I can't be sure how `ConfigManager` treats a word that is already present, so avoiding the second call is the safer choice. It does not try to remove duplicates against words already in `Global.cussList`. That would mean knowing more about how the config stores words than this class should assume, and it is no different from running the single-word command twice today.

Empty tokens need a decision. With doubled spaces the server probably passes empty strings in `args`. An empty string fails `[a-z1-2]+`, so treating it as a bad word would reject "add foo  bar" only because of spacing. The helper skips empty tokens instead, and returns null only if no real word is left. There is one narrow difference from today: "/swearfilter add  foo", where `args[1]` is empty, used to be rejected as invalid and now adds "foo". I think that is the more sensible result.

The single-word path must behave exactly as before. "/swearfilter add Foo" gives `args[1]` = "Foo", which is lower-cased to "foo", passes the pattern and is added, and one `CHATFILTER_SUCCESS_ADD` is sent, the same as now. "/swearfilter add f00" is rejected with `CHATFILTER_INVALID_CHARACTERS`, also as now. The existing `args.length < 2` checks stay in front of the handlers: `CHATFILTER_INCORRECT_USAGE_ADD` in the console branch and the usage check in the player branch. So by the time the helper runs there is always at least `args[1]`.

A multi-word example shows the difference. "/swearfilter add foo bar" currently adds only "foo" and reports success. With the helper it adds "foo", then "bar", and reports success once. "/swearfilter remove foo b4r" currently removes "foo" and reports success. Now "b4r" fails the pattern, the helper returns null, `CHATFILTER_INVALID_CHARACTERS` is sent and "foo" stays in the list. That second case is the visible behaviour change, and the task asks for it.

In the player branch the permission checks stay where they are. `swearfilter.add` or `swearfilter.remove` is checked before the helper runs, so a player without permission still gets `CHATFILTER_NO_PERMISSION`, whatever words were typed. In that branch, `getPlayer(args[1])` is also called before the add and remove handlers. That lookup is harmless for word edits and I'm leaving it alone.

There is still one success message per command rather than one per word. The message texts are defined elsewhere and I don't want to add new ones or change their wording. A single confirmation after the loop fits the all-or-nothing rule anyway: either every word was applied or none was.

The explanatory comment about the pattern currently sits on the console add handler. It moves to the helper, where the check now lives, so it does not become a stale note above code that no longer runs the regex. The console usage comment gains a "[cussword...]" suffix on the add and remove lines. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing ones.

A test should pin down several things. Single-word add and remove call the config exactly once, as before. "add foo bar" calls `addCussword` for both words, in order. "add foo b4r" calls `addCussword` not at all and sends `CHATFILTER_INVALID_CHARACTERS`. "add foo foo" calls it once. "add foo  bar", with an empty token between the words, adds both. Each of these cases should run from a console sender and from a player with the right permission, because the two branches have separate handlers.

@@ -16,6 +16,9 @@
 import info.dyndns.thetaco.chatfilter.utils.Message;
 import info.dyndns.thetaco.chatfilter.utils.PlayerConfigManager;
 import info.dyndns.thetaco.chatfilter.utils.UserUUIDManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -50,8 +53,8 @@
 			 * 
 			 * /swearfilter reset <playername>
 			 * /swearfilter info <playername>
-			 * /swearfilter add <cussword>
-			 * /swearfilter remove <cussword>
+			 * /swearfilter add <cussword> [cussword...]
+			 * /swearfilter remove <cussword> [cussword...]
 			 * /swearfilter list
 			 */
 			if (!(sender instanceof Player)) {
@@ -82,14 +85,16 @@
 						sender.sendMessage(Message.CHATFILTER_INCORRECT_USAGE_ADD.toString());
 						return true;
 					}
-					String cussword = args[1].toLowerCase();
-					// Accepts one or more lower-case letters or the digits 1 and 2; because the
-					// word is lower-cased first, "Foo" passes as "foo" while "f00" is rejected.
-					if (!cussword.matches("[a-z1-2]+")) {
+					// Every word must pass before any is added, so one bad word leaves the list
+					// untouched.
+					List<String> cusswords = getCusswords(args);
+					if (cusswords == null) {
 						sender.sendMessage(Message.CHATFILTER_INVALID_CHARACTERS.toString());
 						return true;
 					}
-					config.addCussword(cussword, plugin);
+					for (String cussword : cusswords) {
+						config.addCussword(cussword, plugin);
+					}
 					sender.sendMessage(Message.CHATFILTER_SUCCESS_ADD.toString());
 					return true;
 				}
@@ -100,12 +105,14 @@
 						sender.sendMessage(Message.CHATFILTER_INCORRECT_USAGE_REMOVE.toString());
 						return true;
 					}
-					String cussword = args[1].toLowerCase();
-					if (!cussword.matches("[a-z1-2]+")) {
+					List<String> cusswords = getCusswords(args);
+					if (cusswords == null) {
 						sender.sendMessage(Message.CHATFILTER_INVALID_CHARACTERS.toString());
 						return true;
 					}
-					config.removeCussword(cussword, plugin);
+					for (String cussword : cusswords) {
+						config.removeCussword(cussword, plugin);
+					}
 					sender.sendMessage(Message.CHATFILTER_SUCCESS_REMOVE.toString());
 					return true;
 				}
@@ -324,12 +331,14 @@
 					player.sendMessage(Message.CHATFILTER_NO_PERMISSION.toString());
 					return true;
 				}
-				String cussword = args[1].toLowerCase();
-				if (!cussword.matches("[a-z1-2]+")) {
+				List<String> cusswords = getCusswords(args);
+				if (cusswords == null) {
 					player.sendMessage(Message.CHATFILTER_INVALID_CHARACTERS.toString());
 					return true;
 				}
-				config.addCussword(cussword, plugin);
+				for (String cussword : cusswords) {
+					config.addCussword(cussword, plugin);
+				}
 				player.sendMessage(Message.CHATFILTER_SUCCESS_ADD.toString());
 				return true;
 			}
@@ -339,12 +348,14 @@
 					player.sendMessage(Message.CHATFILTER_NO_PERMISSION.toString());
 					return true;
 				}
-				String cussword = args[1].toLowerCase();
-				if (!cussword.matches("[a-z1-2]+")) {
+				List<String> cusswords = getCusswords(args);
+				if (cusswords == null) {
 					player.sendMessage(Message.CHATFILTER_INVALID_CHARACTERS.toString());
 					return true;
 				}
-				config.removeCussword(cussword, plugin);
+				for (String cussword : cusswords) {
+					config.removeCussword(cussword, plugin);
+				}
 				player.sendMessage(Message.CHATFILTER_SUCCESS_REMOVE.toString());
 				return true;
 			}
@@ -369,5 +380,28 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Collects every word after the subcommand, lower-cased and without repeats, skipping empty
+	 * tokens. A word accepts one or more lower-case letters or the digits 1 and 2; because it is
+	 * lower-cased first, "Foo" passes as "foo" while "f00" is rejected. If any word fails, or no
+	 * word is left, null is returned so that nothing gets changed.
+	 */
+	private List<String> getCusswords(String[] args) {
+		List<String> cusswords = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String cussword = args[i].toLowerCase();
+			if (cussword.isEmpty()) {
+				continue;
+			}
+			if (!cussword.matches("[a-z1-2]+")) {
+				return null;
+			}
+			if (!cusswords.contains(cussword)) {
+				cusswords.add(cussword);
+			}
+		}
+		return cusswords.isEmpty() ? null : cusswords;
+	}
 
 }
